The test helpers can only make leaf structures and leaf organizations. Both always save with the folder flag off. So a test that wants a real tree, with a folder holding children, has to build and save the entity by hand. Otherwise it ends up hanging children under nodes that are marked as leaves, which is not how the program's trees look.

Tests need a short way to save folder structures and folder organizations. They also need a way to save a whole chain of nested nodes in one call, ending in a leaf. The existing helpers and every current caller must behave exactly as today.

Two of the helpers in the test base save at once and return the stored entity: `structure` and `organization`. Both hard-code the folder flag. `structure` calls `setFolder(false)`, with a comment saying every structure made here is an active leaf. `organization` does the same through `organization.setFolder(false)`.

Tests already nest with these helpers. A structure test makes `a2` by calling `structure("A2", a, instance)`, so `a` is a parent. But `a` came from the same helper, so it is stored as a leaf. An organization test makes `A` under `db1` through `organization`.

A test that wants the parent to be a genuine folder has no helper for it. It has to repeat the whole body of the helper with the flag flipped. That duplication drifts easily: it could forget `setActive(true)` on a structure, or the system instance.

The privilege helper already shows the shape the codebase expects. `privilege` takes a `folder` boolean, so a test can build a folder privilege and children beneath it. The structure and organization helpers are the odd ones out.

I want three things for structures and for organizations alike:
- the existing leaf helper, unchanged in signature and result;
- a folder counterpart with the same parameters;
- a path helper that saves a chain of nodes, each under the previous one, all folders except the last, and returns the final leaf.

The path helper is where the convenience really is. A deep tree today means a line per level and a local variable per level, even when the test only cares about the bottom node.

There are two ways to let callers choose the flag. One is to add a boolean parameter to the public `structure` and `organization`. The other is to keep the public shapes and route them through a private method that takes the flag.

Changing the public signatures would break every caller: `structure("T", null, instance)`, `structure("A2", a, instance)`, `organization("A", "db1", db1)` and `organization("Outra", "outra", null)`. Even a public four-argument overload beside the three-argument one would leave test code reading `structure("A", true, null, instance)`, where the boolean says nothing at the call site.

So I keep `structure` and `organization` as they are, with the same parameters and the same saved result. I move the bodies into private `saveStructure(description, folder, parent, instance)` and `saveOrganization(description, domain, folder, parent)`. The public leaf helpers pass `false`. The new `structureFolder` and `organizationFolder` pass `true`.

Names that say what they build read better in tests than a bare flag. Keeping the shared methods private also stops subclasses from growing a third calling style.

The path helpers take the parent and the instance (or the domain) first, and the descriptions last as varargs. A call like `structurePath(null, instance, "A", "A1", "A2")` then reads top-down like the tree.

Under the new lines, that call saves:
- "A" as a folder with no parent;
- "A1" as a folder under "A";
- "A2" as a leaf under "A1", which is the object returned.

Under the present lines, the nearest a test can get is three `structure` calls. Those give "A", "A1" and "A2" all with folder false, even though the first two have children.

For organizations, `organizationPath("db1", db1, "A", "B")` saves "A" as a folder under `db1` and "B" as a leaf under "A". Every node gets the domain "db1". The classifications come from the service, not from the helper. By the existing javadoc's example, "A" would probably be 001.001 if it is the first child of db1, and "B" probably one level below it.

A single description makes the path helper the same as the leaf helper. The loop over all but the last description runs zero times, and the last one is saved under the given parent with folder false. I say so in the javadoc, so a test author need not wonder.

An empty varargs array has no leaf to return. I throw an `IllegalArgumentException` with a short message rather than return the parent or null. Returning the parent would hand back `null` when the parent is `null`, or an entity the call never created. Either would surface later as a confusing assertion failure. The exception comes from the standard library, so nothing new is imported.

Everything else in the bodies stays exactly as it is now:
- structures stay active;
- they carry the given system instance and parent;
- organizations keep their description, domain and parent;
- both still go through `structureService.save` and `organizationService.save`, so the session guard applies as before.

Only the flag becomes a parameter. `structure` and `organization` therefore return exactly what they return today. No current call compiles differently or saves different data.

Some comments become false and need mending. The comment inside the structure body claims every structure here is a leaf; it now has to say the flag tells folder from leaf. The file header says structure and organization save at once; it should also mention the folder and path helpers, which save at once too. The class javadoc's summary of what is saved should cover folders and paths as well. The organization javadoc keeps its classification example and notes that, like `structure`, it makes a leaf.

I am not touching `user`, `profile`, `grant` or `privilege`. They build unsaved entities, and their behaviour has nothing to do with this gap.

One caution stays open. The structure and organization services may probably impose rules on folders, such as classification or whether a folder may have a null parent. The helpers simply pass the flag through, so any such rule reaches the test just as it would reach real code. That is what a test base should do.

The tests that pin this down belong in the structure and organization suites:
- a structure built with `structureFolder` reads back with the folder flag true;
- `structurePath` with three descriptions returns a leaf whose parent and grandparent are folders with the expected descriptions;
- `organizationPath` gives the leaf the chain's domain, under a folder parent;
- a single description behaves like the leaf helper;
- no descriptions at all raises the argument error.

The existing assertions, such as the 001.001 classification for the first child of db1, keep their meaning because the leaf helpers are unchanged.

@@ -3,7 +3,8 @@
  * creates one before any subclass @Before runs. The services injected here are the real beans, so
  * each call passes through their session guard. Most helpers fill in only the fields the services
  * need and return unsaved entities. structure and organization instead save at once and return the
- * stored result.
+ * stored result, and so do their folder and path variants, which build trees whose inner nodes are
+ * folders.
  */
 package br.com.db1.security;
 
@@ -46,7 +47,8 @@
 /**
  * The program's Spring context (service beans with their transactions and session guard), an
  * HTTP session per test, and every test rolled back; the data-making helpers of the tests
- * (structures and organizations are saved, the others built for the test to save).
+ * (structures and organizations, leaves, folders or whole paths of them, are saved, the others
+ * built for the test to save).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -98,12 +100,38 @@
 		login("admin", "db1", "admin");
 	}
 
+	/** An active leaf structure, saved at once. */
 	protected OrganizationalStructure structure(String description, OrganizationalStructure parent, SystemInstance instance) {
+		return saveStructure(description, false, parent, instance);
+	}
+
+	/** An active folder structure, saved at once, to hold the structures made under it. */
+	protected OrganizationalStructure structureFolder(String description, OrganizationalStructure parent, SystemInstance instance) {
+		return saveStructure(description, true, parent, instance);
+	}
+
+	/**
+	 * A chain of structures, the first under parent and each of the others under the one before
+	 * it. All but the last are folders; the last is a leaf and is the one returned. With a single
+	 * description it is the same as structure.
+	 */
+	protected OrganizationalStructure structurePath(OrganizationalStructure parent, SystemInstance instance, String... descriptions) {
+		if (descriptions.length == 0) {
+			throw new IllegalArgumentException("A structure path needs at least one description");
+		}
+		OrganizationalStructure current = parent;
+		for (int i = 0; i < descriptions.length - 1; i++) {
+			current = structureFolder(descriptions[i], current, instance);
+		}
+		return structure(descriptions[descriptions.length - 1], current, instance);
+	}
+
+	private OrganizationalStructure saveStructure(String description, boolean folder, OrganizationalStructure parent, SystemInstance instance) {
 		OrganizationalStructure structure = new OrganizationalStructure();
 		structure.setDescription(description);
 		structure.setActive(true);
-		// Every structure made here is an active leaf, not a folder.
-		structure.setFolder(false);
+		// Always active; the folder flag tells a node that holds others from a leaf.
+		structure.setFolder(folder);
 		structure.setSystemInstance(instance);
 		structure.setParentOrganizationalStructure(parent);
 		return structureService.save(structure);
@@ -111,13 +139,38 @@
 
 	/**
 	 * Saved at once, so the returned object carries the id and classification the service
-	 * assigned, e.g. 001.001 for the first child of db1.
+	 * assigned, e.g. 001.001 for the first child of db1. Like structure, it makes a leaf.
 	 */
 	protected Organization organization(String description, String domain, Organization parent) {
+		return saveOrganization(description, domain, false, parent);
+	}
+
+	/** A folder organization, saved at once, to hold the organizations made under it. */
+	protected Organization organizationFolder(String description, String domain, Organization parent) {
+		return saveOrganization(description, domain, true, parent);
+	}
+
+	/**
+	 * A chain of organizations of the given domain, the first under parent and each of the others
+	 * under the one before it. All but the last are folders; the last is a leaf and is the one
+	 * returned. With a single description it is the same as organization.
+	 */
+	protected Organization organizationPath(String domain, Organization parent, String... descriptions) {
+		if (descriptions.length == 0) {
+			throw new IllegalArgumentException("An organization path needs at least one description");
+		}
+		Organization current = parent;
+		for (int i = 0; i < descriptions.length - 1; i++) {
+			current = organizationFolder(descriptions[i], domain, current);
+		}
+		return organization(descriptions[descriptions.length - 1], domain, current);
+	}
+
+	private Organization saveOrganization(String description, String domain, boolean folder, Organization parent) {
 		Organization organization = new Organization();
 		organization.setDescription(description);
 		organization.setDomain(domain);
-		organization.setFolder(false);
+		organization.setFolder(folder);
 		organization.setParentOrganization(parent);
 		return organizationService.save(organization);
 	}
